When a picture yields no text, the decoder stays silent about why: a picture without a code and a decoder that breaks on the pixels look identical. Failed attempts should leave a trace in the device log telling the two apart, while results stay as they are.

Today decoding tries the hybrid binarizer first and falls back to the global histogram binarizer on any Exception. The first exception is caught as e and never looked at; the second is caught as ignored in an empty block. Both end in the same null, so NotFoundException, which is how zxing says it sees no code, cannot be told from, say, an ArrayIndexOutOfBoundsException thrown while searching. The callers I know of only take the returned string, so the reason has to be recorded here or it is lost.

I want to keep both catches as wide as they are. Narrowing them to NotFoundException would let runtime failures escape to callers that get null today, and would skip the second binarizer when the first one breaks. Logging every exception as a warning with its trace is no good either, because a picture without a code is an ordinary outcome and would fill the log. So I split by type: NotFoundException becomes a short debug line, anything else a warning carrying the exception. Both catches need that same choice, so it belongs in one small private method, which also gets the width and height, since size probably matters when judging why a search fails.

Take a 1024x768 picture with no code. Under the present lines both tries throw, nothing is written and the result is null. Under the new ones the result is still null, with two debug lines, the first reading "Hybrid binarizer found no code in 1024x768 picture". If instead the hybrid try throws an ArrayIndexOutOfBoundsException and the histogram try succeeds, the text comes back as before, but a warning with the stack trace now shows that the first try broke.

The logging has to happen before the fallback starts, so that the messages appear in the order of the tries, and reader.reset() still runs in the finally block. A test should pin down null plus two debug entries for a blank picture, and no entry at all when the first try reads the code. The unexpected branch is harder to reach, since it needs a reader that throws something else.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -33,6 +35,7 @@
  * any other mode every format zxing knows. Each decode returns the text, or null when none is found.
  */
 public class DecodeUtils {
+    private static final String TAG = "DecodeUtils";
     public static final int DECODE_MODE_QRCODE = 10004;
     /**
      * Longest side a picture is scaled down to before decoding, when scaling is asked for.
@@ -128,11 +131,13 @@
             // decodeWithState uses the hints set in the constructor without setting them again.
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
         } catch (Exception e) {
+            logFailure("Hybrid", width, height, e);
             try {
                 // If the hybrid binarizer finds nothing, the histogram binarizer tries the same
                 // pixels; if both fail, the result stays null.
                 result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(luminance)));
-            } catch (Exception ignored) {
+            } catch (Exception histogramError) {
+                logFailure("Global histogram", width, height, histogramError);
             }
         } finally {
             // Runs after both tries, so the next call starts clean.
@@ -140,4 +145,16 @@
         }
         return result == null ? null : result.getText();
     }
+
+    /**
+     * Logs why one try gave no result. A picture without a code is an ordinary outcome and goes to
+     * debug; any other exception means the search itself broke, so it is a warning with its trace.
+     */
+    private static void logFailure(String binarizer, int width, int height, Exception e) {
+        if (e instanceof NotFoundException) {
+            Log.d(TAG, binarizer + " binarizer found no code in " + width + "x" + height + " picture");
+        } else {
+            Log.w(TAG, binarizer + " binarizer failed on " + width + "x" + height + " picture", e);
+        }
+    }
 }
